When DB2 source cannot be parsed, the exception gives the error class, the parser's message, a line and a column. Parser errors often have no message, so what arrives reads "null" plus two numbers, and the user must count through the source to find the fault.

The message should also show the offending text where it is known. When source is translated as a plain string, it should show the failing line too, with a marker under the column. Very long lines must stay readable. Today's message text must remain as the start of the new one.

There are three places that catch a RecognitionException, and all three do the same thing. They build a TranslationException from the class of the error, its localized message, re.line and re.charPositionInLine, copy the stack trace across and throw. The position survives, but nothing about the text at that position does.

That would matter less if the parser's own message were useful. The ANTLR 3 recognition exceptions normally carry their details in public fields and leave the exception message unset, so getLocalizedMessage() usually returns null. The string concatenation then prints the word null in the one spot where a reader looks for an explanation. What remains is the exception class and two numbers, and one of those numbers counts from zero while the other counts from one.

Take the source "SELECT a\nFROM FROM t", and suppose the parser raises a NoViableAltException on the second FROM. The present lines give " > :class org.antlr.runtime.NoViableAltException ->null: Line 2 Column 5". To make sense of it, somebody has to open the source, find line 2 and know that column 5 is the sixth character. In a long object body that is tedious, and in a batch of many failures it is worse.

With the new behaviour the same error starts with exactly that text and continues with " near 'FROM'". A second row then holds "FROM FROM t", and a third holds five blanks and a caret. The caret sits under the F of the second FROM, so the zero-based column no longer needs explaining.

I keep the old text as an unchanged prefix on purpose. Something may search the message for the line or column, and that keeps working when the additions only come after it. A caller that compares the whole message for equality would notice the difference, and so would a display that assumes a single row, but the request is precisely for a richer message. The stack trace is still copied as before.

The two kinds of information come from different places. The offending text comes from the exception itself: a parser error has a token, while a lexer error has only the character in re.c. The failing line needs the source, and the two string paths have it at hand as the line argument they pass to invokeTranslator. On the object path the catch has no source string available. The object probably offers its text through some accessor, but I do not want to rest an error handler on a method I have not confirmed, so that path reports the offending text and leaves the excerpt out.

I considered adding the excerpt only in the two string paths and leaving the object path alone. That would make the same kind of error read differently depending on the entry point, when the token is just as available there. I also considered digging the character stream out of re.input, which would supply the source everywhere. It depends on which kind of stream raised the error and on what the ANTLR version in use exposes, so it is too fragile for a diagnostic.

Since all three catches need the same message, one private conversion method serves them all, with the source as a parameter that is null on the object path. Writing the excerpt logic separately in each catch would invite the copies to drift apart. In translateAndGetASTS the separate catch for Exception stays as it is, because those failures have no source position to illustrate.

The end of the input needs its own wording. An EOF token has no useful text, and depending on the ANTLR version it may report line 0 and column -1. Today that yields "Line 0 Column -1" and nothing else. The new message adds " near end of input" and no excerpt, because line 0 does not exist in the source. The same wording applies when a lexer error meets the EOF character value. If there is neither a token nor a positive character value, nothing is claimed about the offending text.

Line splitting has to agree with how ANTLR counts. Its string stream advances the line number on a newline character only, so I split on that alone and drop a trailing carriage return from the row I show. Splitting with a negative limit keeps empty trailing lines, so the index stays true to the reported number. A line number beyond the last line gives no excerpt, and neither does a blank line, where a lone caret would tell nobody anything.

Tabs are the other alignment trap. The column counts a tab as one character, but a terminal or dialog shows it wider. The marker row therefore repeats each tab that precedes the column and uses a blank for every other character, so the caret lines up whatever the tab width is. If the column lies outside the line, the row appears without a marker, because a caret in a guessed place would mislead.

DB2 text may arrive as one enormous line, so the excerpt is limited to 80 characters. For a 300-character line with an error at column 200, it shows the characters from index 160 up to but not including 240, with the caret after 40 positions. Lines that fit in 80 characters are always shown whole, and near the end of a long line the window moves back so that it is still full. The quoted token gets the same limit and is cut at its first line break, since an unfinished comment or literal could otherwise pour the rest of the source into the message.

One assumption has to be checked: that invokeTranslator parses the string as given. If it rewrites the text before parsing, the reported position refers to the rewritten version and the excerpt could point at the wrong spot. The numbers in today's message would then be just as far off, so the excerpt would expose the mismatch and not cause it. The handler must also never fail itself, which is why missing text, odd line numbers and odd columns all lead to less output and never to an index error.

A test should pin the old prefix exactly, then the quoted token and the caret position for a two-line string such as the one above. Further cases worth having are a line with leading tabs, source with carriage returns, an error at the end of the input, a line longer than 80 characters with the error near its start, middle and end, and a column outside the line. For the object path, it is enough to check that the offending text appears and that no source row follows it.

@@ -4,8 +4,9 @@
  * emulation manager's current package name on the context, then translates the object and stores
  * the produced target string back on that same object as its DDL. The string-based methods return
  * the translator's result, syntax trees included, directly. On each translation path, parser
- * recognition errors are rethrown as translation exceptions that carry the message, line and
- * column. Emulation package requests are delegated to the emulation manager.
+ * recognition errors are rethrown as translation exceptions that carry the message, line, column
+ * and, where known, the offending text; the string-based methods add an excerpt of the failing
+ * source line. Emulation package requests are delegated to the emulation manager.
  */
 package oracle.dbtools.migration.parser.db2;
 
@@ -22,13 +23,20 @@
 import oracle.dbtools.migration.translation.api.objects.TranslationDBObjectReference;
 import oracle.dbtools.migration.translation.api.objects.TranslationObjectType;
 
+import org.antlr.runtime.CharStream;
 import org.antlr.runtime.RecognitionException;
+import org.antlr.runtime.Token;
 
 public class Db2ParserMain extends AbstractParserMain {
 	/**
 	 * Holds this class's fully qualified name as a string constant.
 	 */
 	public static final String DB2PARSER = "oracle.dbtools.migration.parser.db2.Db2ParserMain";
+
+	/**
+	 * Longest piece of source text, in characters, quoted in an error message.
+	 */
+	private static final int EXCERPT_WIDTH = 80;
 
 	@Override
 	public TranslationResult translate(TranslationDBObject obj, ITranslationContext translatorContext,
@@ -74,12 +82,8 @@
 				}
 
 			} catch (RecognitionException re) {
-				TranslationException te = new TranslationException(
-						" > :" + re.getClass().toString() + " ->" + re.getLocalizedMessage() + ": Line " + re.line
-								+ " Column " + re.charPositionInLine);
-				te.setStackTrace(re.getStackTrace());
-
-				throw te;
+				// No source string at hand here, so the message has no excerpt
+				throw toTranslationException(re, null);
 			} catch (TranslationException e) {
 				throw e;
 			}
@@ -101,12 +105,7 @@
 		try {
 			traawe = zti.invokeTranslator(line, false);
 		} catch (RecognitionException re) {
-			TranslationException te = new TranslationException(
-					" > :" + re.getClass().toString() + " ->" + re.getLocalizedMessage() + ": Line " + re.line
-							+ " Column " + re.charPositionInLine);
-			te.setStackTrace(re.getStackTrace());
-
-			throw te;
+			throw toTranslationException(re, line);
 		} catch (Exception e) {
 			TranslationException te = new TranslationException(" > :" + e.getClass().toString() + " ->" + e.getLocalizedMessage());
 			te.initCause(e);
@@ -126,12 +125,7 @@
 		try {
 			traawe = zti.invokeTranslator(line, false);
 		} catch (RecognitionException re) {
-			TranslationException te = new TranslationException(
-					" > :" + re.getClass().toString() + " ->" + re.getLocalizedMessage() + ": Line " + re.line
-							+ " Column " + re.charPositionInLine);
-			te.setStackTrace(re.getStackTrace());
-
-			throw te;
+			throw toTranslationException(re, line);
 		}
 		return traawe;
 
@@ -161,4 +155,81 @@
 
 	}
 
+	/**
+	 * Converts a recognition error, keeping its stack trace. The source may be null, in which case
+	 * the message has no excerpt.
+	 */
+	private static TranslationException toTranslationException(RecognitionException re, String source) {
+		StringBuilder message = new StringBuilder(
+				" > :" + re.getClass().toString() + " ->" + re.getLocalizedMessage() + ": Line " + re.line
+						+ " Column " + re.charPositionInLine);
+		String offending = getOffendingText(re);
+		if (offending != null) {
+			message.append(" near ").append(offending);
+		}
+		String sourceLine = getLine(source, re.line);
+		if (sourceLine != null && sourceLine.trim().length() > 0) {
+			appendExcerpt(message, sourceLine, re.charPositionInLine);
+		}
+		TranslationException te = new TranslationException(message.toString());
+		te.setStackTrace(re.getStackTrace());
+		return te;
+	}
+
+	/**
+	 * Parser errors carry a token, lexer errors only a character. Returns null if neither is known.
+	 */
+	private static String getOffendingText(RecognitionException re) {
+		int type = re.token != null ? re.token.getType() : re.c;
+		if (type == (re.token != null ? Token.EOF : CharStream.EOF)) {
+			return "end of input";
+		}
+		String text = null;
+		if (re.token != null) {
+			// A token can span several lines, only its first one is quoted
+			text = getLine(re.token.getText(), 1);
+		} else if (re.c > 0) {
+			text = getLine(String.valueOf((char) re.c), 1);
+		}
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		return "'" + text.substring(0, Math.min(text.length(), EXCERPT_WIDTH)) + "'";
+	}
+
+	/**
+	 * Returns the given line, counted from 1, or null if the text has no such line. Only '\n' ends a
+	 * line, as in the line count of the parser's input.
+	 */
+	private static String getLine(String text, int lineNumber) {
+		if (text == null || lineNumber < 1) {
+			return null;
+		}
+		String[] lines = text.split("\n", -1);
+		if (lineNumber > lines.length) {
+			return null;
+		}
+		String found = lines[lineNumber - 1];
+		return found.endsWith("\r") ? found.substring(0, found.length() - 1) : found;
+	}
+
+	/**
+	 * Appends the part of the line around the column, counted from 0, and a marker below it. The
+	 * marker is left out when the column lies outside the line.
+	 */
+	private static void appendExcerpt(StringBuilder message, String sourceLine, int column) {
+		int length = sourceLine.length();
+		boolean inLine = column >= 0 && column <= length;
+		int start = inLine ? Math.max(0, Math.min(column - EXCERPT_WIDTH / 2, length - EXCERPT_WIDTH)) : 0;
+		message.append('\n').append(sourceLine.substring(start, Math.min(length, start + EXCERPT_WIDTH)));
+		if (inLine) {
+			message.append('\n');
+			for (int i = start; i < column; i++) {
+				// Tabs are repeated so that the marker lines up at any tab width
+				message.append(sourceLine.charAt(i) == '\t' ? '\t' : ' ');
+			}
+			message.append('^');
+		}
+	}
+
 }
